On long result sets the paging bar under a grid only moves one page at a time with its previous and next buttons. Getting to the start or end means typing a page number into the box and pressing go. Pages that use the tag want optional "first page" and "last page" buttons on either side of the previous/next pair. These should jump straight to page 1 or to the last page, and behave like the existing buttons: a configurable glyph, a name, an optional extra click script, and no action on the page they would lead to. Pages that do not ask for the buttons must render exactly as they do today.

Today the paging bar is built in doStartTag. When grid state is found in request scope, it derives pageCount and emits a single table row. The row holds the previous button, the next button, the page-number cell with its script, and the summary with the go button. The only quick navigation is turnPage(-1) from outPreviousPage and turnPage(1) from outNextPage. To reach page 1 from page 40, a user has to type "1" into the page-number box and let doTurnPageCheck validate and submit it. The tag knows both ends of the range at render time, currentPageIndex and pageCount, so offering one-click jumps to them is a natural gap to close.

The existing script already gives me what I need. turnPageTemplate writes currentPageIndex into the script as a literal and makes turnPage set the hidden index field to that literal plus flag. So turnPage accepts any integer offset, not just plus or minus one. A jump to page 1 is turnPage(1 - currentPageIndex), and a jump to the last page is turnPage(pageCount - currentPageIndex). Both offsets are computed in Java at render time, exactly as the script itself is. Reusing turnPage also means the doCheck guard, the form action assignment and the clearing of the grid primary-key field all apply to the new buttons unchanged.

I considered adding a second script function that takes an absolute page number. That would mean touching turnPageTemplate, which is already long and also feeds doTurnPageCheck. It would also duplicate the guard and the primary-key clearing. Passing a computed offset to the existing function needs no script change at all, so I take that route.

The buttons must be opt-in. Existing pages rely on the current cell order and markup, and the header comment in doStartTag describes that order as fixed. A boolean showFirstLast attribute, false by default, decides whether the two extra cells are written. With it unset, doStartTag appends exactly the same cells as now, so the output is byte-for-byte unchanged. With it set, the first-page cell goes before previous and the last-page cell goes after next. I update the cell-order comment in doStartTag to say so.

For each new button I mirror the attributes the previous and next buttons already expose: a value, a name and an extra click script. That gives firstPageValue, firstPageName and firstPageClick, plus the matching lastPage trio. The existing value defaults are HTML entities and a Unicode escape meant for a symbol rendering of arrows. I deliberately pick plain-text defaults, "|&lt;" and "&gt;|", because the previous and next inputs do not set a font-family, so these render as |< and >| in any font. The JavaDoc-style field comments follow the file's convention of short Chinese descriptions.

I leave out a title. The previous and next buttons take their tooltips from the shared message bundle with keys like pagePolit.nextPage. Adding keys for the new buttons would mean changing the properties bundle, which lives outside this class. A page that needs a tooltip can still set a name and style it. Keeping the title out avoids writing a lookup for a key that probably does not exist yet.

The rendering of the two buttons is nearly identical, so I write one private helper, outEdgePage(boolean first). It picks the value, name and click for the chosen side. It then emits the same input markup as outNextPage: value and name only when set, hidefocus, and an onclick plus the cursor style only when submitting is allowed and the target page differs from the current one. For the first button that condition is hasPreviousPage(), which is currentPageIndex > 1. For the last button it is hasNextPage(), which is currentPageIndex < pageCount. Two thin public methods, outFirstPage and outLastPage, call the helper, matching the public out* methods the class already has.

Take page 4 of 7 as an example. Today only turnPage(-1) and turnPage(1) are offered, leading to pages 3 and 5. With showFirstLast set, the first button carries onclick "javascript:turnPage(-3);". The script then sets the hidden index to 4+flag, which is 1. The last button carries "javascript:turnPage(3);", giving 4+3, which is 7. If firstPageClick is "saveFilters()", the handler becomes "javascript:saveFilters();turnPage(-3);", the same ordering outPreviousPage uses.

On page 1 of 7, hasPreviousPage() is false, so the first button is drawn without a handler or the hand cursor. This is just like the previous button today. The last button gets turnPage(6). On page 7 of 7 the reverse holds. With zero rows, pageCount is 1 and currentPageIndex is probably 1, so both new buttons are inert, consistent with previous and next.

When no grid state is found, the table is not drawn at all. The new buttons are never rendered then, so the stale pageCount that the code comment warns about cannot leak into an offset. isSubmit has no setter and starts true, so in practice the guard reduces to the page checks. I keep it anyway so the new buttons honour it the same way the existing ones do.

release() restores the button glyphs and names and the action. I extend it so both new values go back to their defaults, both names go back to null, and showFirstLast goes back to false. A pooled handler must not keep the extra buttons switched on for a page that did not ask for them. I leave the click scripts alone, matching how release treats nextPageClick and previusPageClick today. I also add getters and setters in the file's style, including isShowFirstLast and setShowFirstLast for the flag. The container probably converts a "true" attribute string to the boolean setter. The tag library descriptor probably still has to declare the seven new attributes before JSPs can use them. That lives outside this class and needs to be checked separately.

Nothing else moves. outHidden, outTurnPage, outTail and turnPageTemplate are untouched. The summary text, the alerts and the page-size check stay as they are. The new buttons only rely on the hidden index field and turnPage, which are always emitted whenever the table is.

A test should pin down several cases. First, with showFirstLast unset, the rendered output equals today's output. Second, with it set on page 4 of 7, the row holds the first cell before previous and the last cell after next, with handlers turnPage(-3) and turnPage(3). Third, on page 1 the first button has no onclick, and on the last page the last button has none. Fourth, a custom click script precedes the turnPage call. Finally, after release() the defaults "|&lt;" and "&gt;|" and a false flag are back in place.

@@ -55,9 +55,39 @@
     private int currentPageIndex = 1;
 
     /**
+     * 首页导航按钮的事件
+     */
+    private String firstPageClick;
+
+    /**
+     * 首页导航按钮的名称
+     */
+    private String firstPageName;
+
+    /**
+     * 首页导航按钮的值
+     */
+    private String firstPageValue = "|&lt;";
+
+    /**
      * 是否可进入下一页导航(是否可提交)
      */
     private boolean isSubmit = true;
+
+    /**
+     * 末页导航按钮的事件
+     */
+    private String lastPageClick;
+
+    /**
+     * 末页导航按钮的名称
+     */
+    private String lastPageName;
+
+    /**
+     * 末页导航按钮的值
+     */
+    private String lastPageValue = "&gt;|";
 
     /**
      * 下一页导航按钮的事件
@@ -114,6 +144,11 @@
      * 当前页显示的行数
      */
     private int showRows;
+
+    /**
+     * 是否显示首页和末页导航按钮
+     */
+    private boolean showFirstLast = false;
 
     /**
      * 分页表格的样式
@@ -191,10 +226,15 @@
             }
             out.append(">");
             out.appendln("<tr>");
-            // Cell order is fixed: previous, next, then the page-number cell with the script that
-            // defines turnPage and doTurnPageCheck, then the summary and go button that call them.
+            // Cell order is fixed: first (only when showFirstLast is set), previous, next, last (only
+            // when showFirstLast is set), then the page-number cell with the script that defines
+            // turnPage and doTurnPageCheck, then the summary and go button that call them.
+            if (showFirstLast)
+                out.appendln(outFirstPage());
             out.appendln(outPreviousPage());
             out.appendln(outNextPage());
+            if (showFirstLast)
+                out.appendln(outLastPage());
             out.appendln(outTurnPage());
             out.appendln(outTail());
             out.appendln("</tr>");
@@ -283,6 +323,63 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Draws the first-page button; the handler runs firstPageClick, then jumps to page 1, and is
+     * attached only past page 1.
+     */
+    public String outFirstPage() {
+        return outEdgePage(true);
+    }
+
+    /**
+     * Draws the last-page button; the handler runs lastPageClick, then jumps to pageCount, and is
+     * attached only before the last page.
+     */
+    public String outLastPage() {
+        return outEdgePage(false);
+    }
+
+    /**
+     * Builds the first button when first is true and the last button otherwise. The jump reuses
+     * turnPage with the offset from currentPageIndex to page 1 or to pageCount, so page 4 of 7
+     * gives turnPage(-3) and turnPage(3).
+     */
+    private String outEdgePage(boolean first) {
+        String value = first ? getFirstPageValue() : getLastPageValue();
+        String name = first ? getFirstPageName() : getLastPageName();
+        String click = first ? getFirstPageClick() : getLastPageClick();
+        StringBufferTool out = new StringBufferTool(new StringBuffer());
+        out.append("<td>");
+        out.append("<input type=\"button\"");
+        if (value != null) {
+            out.append(" value=\"");
+            out.append(value);
+            out.append("\"");
+        }
+        if (name != null) {
+            out.append(" name=\"");
+            out.append(name);
+            out.append("\"");
+        }
+        out.append(" hidefocus=\"true\"");
+        if (isSubmit) {
+            if (first ? hasPreviousPage() : hasNextPage()) {
+                int offset = first ? 1 - currentPageIndex : pageCount - currentPageIndex;
+                out.append(" onclick=\"javascript:");
+                if (click != null) {
+                    out.append(click);
+                    out.append(";");
+                }
+                out.append("turnPage(" + offset + ");");
+                out.append("\"");
+                out.append(" style =\"cursor:hand\"");
+            }
+        }
+        out.append(">");
+        out.appendln("</td>");
+        return out.toString();
     }
 
     /**
@@ -612,6 +709,11 @@
         styleClass = "datactrl";
         action = null;
         pageSize = 0;
+        firstPageValue = "|&lt;";
+        lastPageValue = "&gt;|";
+        firstPageName = null;
+        lastPageName = null;
+        showFirstLast = false;
     }
 
     public void setAction(String action) {
@@ -679,4 +781,63 @@
     public void setDoCheck(String doCheck) {
         this.doCheck = doCheck;
     }
+
+    public String getFirstPageClick() {
+        return firstPageClick;
+    }
+
+    public void setFirstPageClick(String firstPageClick) {
+        this.firstPageClick = firstPageClick;
+    }
+
+    public String getFirstPageName() {
+        return firstPageName;
+    }
+
+    public void setFirstPageName(String firstPageName) {
+        this.firstPageName = firstPageName;
+    }
+
+    public String getFirstPageValue() {
+        return firstPageValue;
+    }
+
+    public void setFirstPageValue(String firstButton) {
+        this.firstPageValue = firstButton;
+    }
+
+    public String getLastPageClick() {
+        return lastPageClick;
+    }
+
+    public void setLastPageClick(String lastPageClick) {
+        this.lastPageClick = lastPageClick;
+    }
+
+    public String getLastPageName() {
+        return lastPageName;
+    }
+
+    public void setLastPageName(String lastPageName) {
+        this.lastPageName = lastPageName;
+    }
+
+    public String getLastPageValue() {
+        return lastPageValue;
+    }
+
+    public void setLastPageValue(String lastButton) {
+        this.lastPageValue = lastButton;
+    }
+
+    public boolean isShowFirstLast() {
+        return showFirstLast;
+    }
+
+    /**
+     * When true, doStartTag adds the first-page and last-page buttons around previous and next.
+     */
+    public void setShowFirstLast(boolean showFirstLast) {
+        this.showFirstLast = showFirstLast;
+    }
 }
